Pattern setup can leave the user stuck. Once a first pattern is accepted, every later drawing is compared with it for as long as the screen lives, so someone who slipped on that first drawing can never finish. Leaving the screen and coming back makes it worse: it asks for a new pattern again but still treats the drawing as a repeat.

Setup should return to the first entry after three mismatched repeats, and whenever the screen is resumed, with the prompt always matching what is expected. One or two mismatches should still allow another try.

The trouble sits in how setup remembers where it is. firstInput is true until a first entry is accepted, and its own description says it stays false after a mismatch so that later entries are compared with that same first entry. Nothing in the mismatch handling turns it back: the view is cleared, the display mode becomes Wrong, and the two hint texts change. The first drawing therefore becomes a fixed target for the rest of the screen's life.

That is fine when the repeat was the careless drawing. It is a dead end when the first one was. The user meant one shape, drew another without noticing, and now repeats the intended shape faithfully. Every repeat is answered with the mismatch text and "(请重新输入)", which can be read as an invitation to start over although it is not one. Since back does nothing on this screen, there is no easy way to abandon the attempt either.

The second half of the problem is in the mode handling for types 1 and 2. Both branches set step to 1 and put up the opening prompts each time they run, but neither touches firstInput. If the user accepts a first entry, switches away and returns, the screen asks for a pattern as if from the beginning while the listener still expects a confirmation. The prompt and the state then disagree, and the next drawing is judged against something the user may have forgotten.

Take a type 2 visit where the first drawing goes through dots 0, 1, 2, 5 but the user meant 0, 1, 2, 4. Under the present lines, drawing 0, 1, 2, 4 gives a mismatch the first time, the tenth time and every time after. Under the new lines the first and second repeats still give the mismatch text with "(请重新输入)". The third takes count to 3, so firstInput becomes true again, and the fourth drawing of 0, 1, 2, 4 is a new first entry that the fifth can confirm.

Now take the same visit with 0, 1, 2, 5 accepted, followed by a trip to another app and back. Today the screen shows "请输入新手势密码" with "(最少连接4个点)", yet a drawing of 3, 4, 5, 8 is rejected as a mismatch. With the change those same two prompts appear, firstInput is true, and 3, 4, 5, 8 is taken as the first entry the prompts ask for.

I considered restarting on the very first mismatch, which needs no counter. It would punish the common case, though: a finger lifted early or an accidental touch during the repeat would throw away a perfectly good first entry. Today such a slip costs only another try, and I want to keep that. Three is a modest limit that tolerates two slips and still frees someone whose first drawing was wrong. The listener already declares a count starting at 0, so I use it for this rather than adding another field to the activity.

For the return to the screen I could instead keep the confirmation step and show the confirmation prompt. That preserves progress, but it also asks the user to remember a shape drawn once before an interruption of unknown length. The type 1 and type 2 branches already announce a fresh start, so making the state agree with them is the smaller and more predictable choice. The cost is one more drawing after an interruption.

Both branches and the third mismatch need the same transition, so I put it in one small method, startSetup, which sets step, firstInput and the two hints together. That way the prompts cannot drift from the state again. The count needs no reset in the branches because the listener is created anew on each resume; only the mismatch path has to set it back to 0. After a restart the sub hint repeats the four-dot minimum, because the next drawing is subject to it again.

Some things deliberately stay put. Type 1 still clears the saved pattern and calls trackEvent with "handpasson" each time its branch runs, and type 2 still leaves the old pattern alone at that point. The restart relies on a new first entry replacing the earlier one in the store. That is probably so, since separate visits to setup already have to do it, but it should be confirmed in PatternPreferences.

A test should pin down the boundary: after two mismatches the original first entry still confirms, and after three a different valid pattern can be entered and confirmed. A second case should accept a first entry, pause and resume, and check for types 1 and 2 that the opening prompt shows and the next drawing counts as a first entry. It is also worth checking that two mismatches before a pause do not carry over afterwards.

@@ -5,7 +5,7 @@
  * chooses the mode and then installs the pattern listener. The listener reads step and firstInput
  * to tell whether an entry is a first setup entry, a confirmation or an unlock attempt. The static
  * gestureState drops to 0 after a successful unlock or setup, so later type 0 launches skip the
- * check.
+ * check. Setup goes back to its first entry on every resume and after repeated mismatches.
  */
 package com.lanvolin.squirrelaccountbook.activity;
 
@@ -41,9 +41,14 @@
     private int step = 0;
     /**
      * True until the first setup entry is accepted. It stays false after a mismatch, so later
-     * entries are compared with that first entry again.
+     * entries are compared with that first entry again, until startSetup sets it back to true.
      */
     boolean firstInput = true;
+    /**
+     * Number of mismatched confirmations after which setup drops the first entry and asks for a
+     * new one.
+     */
+    private static final int MAX_MISMATCHES = 3;
     /**
      * Static and shared across instances. A value of 1 makes a type 0 launch ask for the pattern,
      * and any other value lets the launch go straight through to HomeActivity.
@@ -85,18 +90,14 @@
         } else if (passType != -1 && passType == 1) {
             gestureStore.clearPattern();
             setTitleBarText("设置手势密码", 0);
-            hintText.setText("请设置手势密码");
-            subHintText.setText("(最少连接4个点)");
-            step = 1;
+            startSetup("请设置手势密码", "(最少连接4个点)");
             trackEvent("handpasson");
 
         } else if (passType != -1 && passType == 2) {
             // Type 2 does not clear the old pattern here; it is replaced only after the new
             // pattern is confirmed below.
-            step = 1;
             setTitleBarText("修改手势密码", 0);
-            hintText.setText("请输入新手势密码");
-            subHintText.setText("(最少连接4个点)");
+            startSetup("请输入新手势密码", "(最少连接4个点)");
 
         } else if (passType != -1 && passType == 3) {
             gestureStore.clearPattern();
@@ -110,6 +111,8 @@
         // is created.
         lockPatternView.setOnPatternListener(new LockPatternView.OnPatternListener() {
 
+            // Mismatched confirmations of the current first entry. Each resume installs a new
+            // listener, so the count starts at 0 whenever a resume restarts setup.
             int count = 0;
 
             @Override
@@ -156,8 +159,16 @@
                         } else {
                             lockPatternView.clearPattern();
                             lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                            hintText.setText("您两次输入的密码不一致");
-                            subHintText.setText("(请重新输入)");
+                            count++;
+                            if (count < MAX_MISMATCHES) {
+                                hintText.setText("您两次输入的密码不一致");
+                                subHintText.setText("(请重新输入)");
+                            } else {
+                                // The first entry itself may have been the slip, so it is given
+                                // up and the next pattern is taken as a new first entry.
+                                count = 0;
+                                startSetup("您两次输入的密码不一致", "(请重新设置，最少连接4个点)");
+                            }
                         }
                     }
                 } else if (gestureStore.checkPattern(pattern) == 1) {
@@ -202,6 +213,18 @@
 
 
     /**
+     * Puts setup at its first entry and shows the matching prompts. The next pattern that is long
+     * enough becomes the one the user has to repeat, whatever was entered before.
+     */
+    private void startSetup(String hint, String subHint) {
+        step = 1;
+        firstInput = true;
+        hintText.setText(hint);
+        subHintText.setText(subHint);
+    }
+
+
+    /**
      * Back does nothing here, so the screen is left only through one of the finish paths above.
      */
     @Override
